The drum picker handles gestures poorly. A tap that wobbles by one pixel counts as a drag and can throw the list many rows away. Fling speed depends on how often the screen reports touches, not on how fast the finger moves. A fling past the end of a non-looping list keeps drawing beyond it. If a parent takes the gesture over, the drum stops between rows and its selection no longer matches. Make taps tolerant, flings follow finger speed and stop at the ends, interrupted gestures settle on a value, and looping lists wrap over any distance.

The picker works out fling speed by itself. Each ACTION_MOVE sets velocity to oldY minus the new position, and ACTION_DOWN resets oldY to 0 rather than to the touch position. So the first move of every gesture yields a speed equal to minus the finger's y coordinate. A second move hides this, but a gesture with only one move carries the false value straight into the release.

That combines badly with how a tap is recognised. The release counts as a tap only when downY == getY, so one pixel of wobble makes it a drag. Take ten rows of height 28, sideLimit 1, row 5 selected (scroll 140), and a touch at y 60 with one move to y 61 before release. Today scroll becomes 139 and velocity is 0 - 61 = -61. That is far over the minimum of 10, so a fling starts: 78, then 24, then past the top, and the drum ends on row 0. The user meant the row under the finger, which the tap formula puts at (3 + 2 + 1) * 28 = 168, row 6.

With the new handling, movement within the platform's touch slop leaves isDragging false and scroll untouched. At a density where the slop is 8 pixels, the one-pixel wobble is still a tap and goes to 168. I compute the row from downY instead of the last position, so wobble across a row boundary cannot pick the neighbour. For a touch that does not move the two are equal, so a plain press and release gives the same target as today. The booking test taps exactly that way, with down and up at the same point, and expects a particular time to be selected.

The slop could be taken out of the drag, so that scrolling starts from zero when the threshold is crossed. I prefer to keep measuring from the touch-down point: the row stays under the finger that grabbed it, and a drag ends at the same scroll as now. The cost is a small catch-up when the drag begins, no larger than the movement that crossed the slop. Once a drag has started it stays one, so dragging out and back to the starting pixel now snaps to the nearest row instead of being read as a tap.

Even with oldY fixed, the speed would have the wrong unit. It is pixels per move event, while scrollEnderer applies it once every 25 ms. A finger covering 20 pixels every 16 ms travels at 1250 pixels per second but starts a fling of 20 per step, or 800 per second. If the panel reports every 8 ms, the same finger gives 10 per event and a fling half as fast again. At 9 pixels per 8 ms, which is 1125 per second, the release falls under minVelocity and does not fling at all.

Setting oldY to downY on touch-down would be the smallest repair, and it would cure the first-move spike only. Dividing by event times by hand would mean keeping a short history and smoothing it, which is what VelocityTracker already does in the platform. Asking it for velocity over 25 ms gives the number the fling loop consumes, so the decay and the threshold of 10 keep their values. The 1250 pixels per second finger then yields about 31 per step regardless of the reporting rate. The tracker counts downward motion as positive while scroll grows upward, hence the negation.

With that in place baseVelocity has no purpose. It is set equal to velocity just before the fling starts, and velocity only shrinks afterwards, so choosing the smaller of the two always amounts to adding velocity. I drop it along with oldY and getY, which nothing needs once the tracker measures speed and downY identifies the tapped row.

The fling loop has its own fault at the ends. It calls setScroll first, which clamps, then checks for being out of range, which in a non-looping list can no longer be true, then adds the speed and redraws unclamped. With maxScroll 252, scroll 240 and velocity 40, the first step draws 280. The next clamps to 252, adds 36 and draws 288, then 284, 280, 277 and so on down to 263, until the speed is under 10. The drum shivers beyond its last row for eleven steps before it settles.

The new order adds the speed, normalises, and only then redraws. The same fling draws 252 after its first step. On the next one the loop sees that it sits at the end the fling is heading for, and settles at once. The direction matters: a fling that starts on row 0 and moves toward higher rows must not be stopped just because scroll is 0, so the check looks at the sign of velocity before comparing with either bound.

Looping lists need something different. There setScroll shifts by one period per call, so a step longer than the whole list leaves scroll out of range. Three rows of 28 have a period of 84; a scroll of -200 becomes -116, still negative when drawn. Since real finger speeds can be larger than the per-event figures, I want the wrap to hold for any distance, so it becomes a remainder: -200 maps to 52. For anything within one period of the valid range the result is what the single shift gives. An empty list makes the period 0, so the remainder has to be guarded, and scroll is then left alone as it effectively is now.

The switch has no case for ACTION_CANCEL. If a parent, a scrolling container for instance, claims the gesture mid-drag, no release arrives and the drum stays where the finger left it, possibly between rows. The fragments that use the picker read getSelectId and getSelectTime when building their request, so they would send the earlier value while the drum shows another. On cancel I run the same snap as a slow release, which reports the new selection when it finishes. I skip it when scroll already sits on the selected row, so an interrupted touch that moved nothing does not notify the listener for no reason.

There is also a small race on touch-down. Clearing isScroll makes a pending step do nothing when it fires, but a release sets isScroll again. If that happens before the posted step runs, the old animation wakes up beside the new one and both write scroll. Removing the handler's pending callbacks on touch-down closes that window; as far as I know, the handler serves only this view's animations.

The tracker is obtained with the first event of a gesture and recycled on both release and cancel, so none is carried over to the next touch. Creating it on demand also keeps a stray move without a touch-down from failing. Reading the slop in a field initialiser is safe, because the view's context is set by the superclass constructor before field initialisers run.

Tests should pin the wobbling tap (down at 60, move to 61, up, expecting row 6 from row 5), the fling at the last row never reporting a scroll above maxScroll, and a drag ended by cancel selecting the row it settles on. A cancel without movement should produce no selection callback. For looping, a drag longer than two periods on a three-row list should land on a valid row. Fling distances are better checked by direction and a reasonable range than by exact pixels, because the tracker's estimate may vary between platform versions.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,11 @@
  */
 public class DrumPicker extends View{
 	public Context context = null;
-	private int velocity; // current scroll speed
-	private int baseVelocity; // speed of scroll in current situation
+	private int velocity; // current fling speed, in pixels per fling step
+	private VelocityTracker velocityTracker; // measures the finger, null between gestures
+	// how far the finger may wander and still tap
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean isDragging; // has the finger left the touch slop?
 	
 	private List<String> values = new ArrayList<String>(); // values of DrumPicker
 	private int countValues; // how many values we have
@@ -33,7 +38,7 @@
 	private int maxScroll; // maximum scroll value
 	private int scroll; // current scroll value
 	private int visiblePosition = 5; // how many values are visible
-	private int deltaY, getY, downY, oldY; // for handlers
+	private int deltaY, downY; // for handlers
 	private int valueHeight; // value of option height
 	private int halfValueHeight; 
 	private int middleHeight; // half of the height of all visible values
@@ -133,14 +138,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// Clearing isScroll stops any running fling or Enderer, since both check it before
-				// posting again. The drag then continues from the reached scroll.
+				// A pending fling or Enderer step is dropped, since it would resume as soon as the
+				// release sets isScroll again. The drag then continues from the reached scroll.
+				handler.removeCallbacksAndMessages(null);
 				downY = (int) event.getY();
-				getY = downY;
-				velocity = 0;
-				oldY = 0;
+				isDragging = false;
 				if (isScroll){
 					isScroll = false;
 					currentScroll = scroll;
@@ -151,46 +160,59 @@
 				currentScroll = scroll;
 				// Tap: row under the finger plus the first drawn index. With scroll 0, sideLimit
 				// 1, valueHeight 28 and y 60, the target is (-2+2+1)*28 = 28, value 1.
-				if (downY == getY){ // tap without moving: scroll to the tapped value
-					int positionEnd = getY / valueHeight;
+				if (!isDragging){ // tap within the touch slop: scroll to the tapped value
+					int positionEnd = downY / valueHeight;
 					int firstPosition = scroll / valueHeight - sideLimit - 1;
 					new Enderer((firstPosition + positionEnd + 1) * valueHeight,200,30).run(); // animation
 				} else {
+					// Finger speed in pixels per 25 ms, which is one step of scrollEnderer. The
+					// tracker is positive downwards, while scroll grows when the finger moves up.
+					velocityTracker.computeCurrentVelocity(25);
+					velocity = -(int) velocityTracker.getYVelocity();
 					// A slow release snaps to the nearest value, a fast one starts the fling.
 					if (Math.abs(velocity) < minVelocity){
 						setScrollPosition();
 					} else {
-						baseVelocity = velocity;
 						scrollEnderer.run();
 					}
 				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over. Settle on a value without a fling, unless the
+				// selected one is still in place.
+				if (scroll != selectedvalueId * valueHeight){
+					isScroll = true;
+					setScrollPosition();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				getY = (int) event.getY();
-				deltaY = downY - getY;
-				// Pixels moved since the last MOVE, positive when the finger moves up and scroll
-				// grows.
-				velocity = oldY - getY;
-				oldY = getY;
-				// scroll is measured from the position it had at touch-down.
-				scroll = currentScroll + deltaY;
-				setScroll();
-				invalidate();
+				deltaY = downY - (int) event.getY();
+				if (Math.abs(deltaY) > touchSlop){
+					isDragging = true;
+				}
+				if (isDragging){
+					// scroll is measured from the position it had at touch-down.
+					scroll = currentScroll + deltaY;
+					setScroll();
+					invalidate();
+				}
 		}
 		return true;
 	}
 	
 	/**
-	 * Loop mode shifts scroll by one maxScroll period per call. Otherwise scroll is clamped to [0,
-	 * maxScroll].
+	 * Loop mode wraps scroll into one period of the list, however far it has run. Otherwise scroll
+	 * is clamped to [0, maxScroll].
 	 */
 	private void setScroll(){
 		if (loopMode){
-			 if (scroll < 0){
-				 scroll += maxScroll + valueHeight;
-			 }
-			 if (scroll >= maxScroll + valueHeight){
-				 scroll -= maxScroll + valueHeight;
+			 int period = maxScroll + valueHeight;
+			 if (period > 0){ // 0 for an empty list
+				 scroll = (scroll % period + period) % period;
 			 }
 		} else {
 			 if (scroll < 0){
@@ -302,23 +324,21 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Fling: every 25 ms it adds velocity, capped by baseVelocity, then decays velocity to 90%.
-	 * Once below minVelocity it snaps to a value.
+	 * Fling: every 25 ms it adds velocity, then decays velocity to 90%. Once below minVelocity, or
+	 * at the end of a list that does not loop, it snaps to a value.
 	 */
 	Runnable scrollEnderer = new Runnable(){
 		
 		@Override
 		public void run() {
 			if (isScroll){
-				setScroll();
-				if(scroll < 0 || (!loopMode && scroll > maxScroll) || Math.abs(velocity) < minVelocity){
+				// Only the end that the fling is heading for stops it.
+				boolean atEnd = !loopMode && (velocity < 0 ? scroll <= 0 : scroll >= maxScroll);
+				if(atEnd || Math.abs(velocity) < minVelocity){
 					setScrollPosition();
 				}else{
-					if (Math.abs(velocity) < Math.abs(baseVelocity)){
-						scroll += velocity;
-					} else {
-						scroll += baseVelocity;
-					}
+					scroll += velocity;
+					setScroll();
 					
 					invalidate();
 					velocity = velocity * 90 / 100;
